The slot machine animation test collects what the reels showed in an awkward way. The frame-running helper fills a list the caller must create and pass in, and separately returns the last frame, so each test stitches the results together itself. One test even throws the returned frame away. The stop/skip test also repeats the same "send from server, then run client tasks" pair four times. Tidy this so a run of the animation comes back as one result and payload delivery is stated once. Every existing check must stay at least as strict.

Today `runFrames` takes a `List<class_1799> shown` from the caller and appends to it. Each pass ticks the animation, renders it into a fresh 400 by 300 `class_332`, and adds the first drawn item when it is a different object from the last one recorded. It also returns `last`, the last frame that drew any item. So one run gives two results through two channels: an out-parameter for the displays and a return value for the frame. Every caller has to declare `new ArrayList<>()` before the call, and a caller that wants both results keeps two names, `shown` and `last`, that really describe one run.

The awkwardness shows in the callers. The thirty-roll test creates `shown`, calls `runFrames(shown)`, keeps `last`, and asserts on both. The custom-drop test creates `shown` again, calls `runFrames(shown)` as a bare statement, drops the frame, and only reads `shown`. Nothing stops a caller from passing a list that already holds entries. If it did, the distinctness check against `shown.get(shown.size() - 1)` would compare the first frame with a stale entry, and the count of 31 would silently include earlier items. The helper's contract depends on the caller passing an empty list, and that is not written anywhere.

I want `runFrames` to own its list and return both results together. A small private record, `Run(List<class_1799> shown, class_332 last)`, fits. The method creates the list itself, runs the same loop, and returns `new Run(shown, last)`. Callers then write `Run run = runFrames();` and read `run.shown()` and `run.last()`. The loop body stays as it is: the tick, the 400 by 300 render, the identity comparison, the `Thread.sleep(5)` pause, and the rule that frames drawing no item leave both results alone. Only the comment about that rule needs wording that matches the new shape, since there is no longer a separate "returned frame".

I also considered making `shown` a field of the test class and resetting it before each run. I rejected that. The animation is a singleton from `getInstance()`, so state already leaks between tests through it, and adding more shared mutable state in the test would make that worse. A returned value keeps each run self-contained. I also considered leaving the out-parameter and only adding an overload, but then two ways of doing the same thing would sit side by side, which is the opposite of simplifying.

The second duplication is in `stopAndSkipPayloadsEndARunningAnimation`. Inside the loop, `ServerPlayNetworking.send(player, ...)` is followed by `TestGame.CLIENT.runTasks()` twice, once for the open payload and once for the stop or skip payload. The pair only means something together. Sending without running client tasks would leave `isAnimating()` unchanged, and the assertion would then test nothing useful. A private static `sendToClient(class_3222 player, class_8710 payload)` that does both states that once. The loop body then reads as open, assert running, send the payload, assert stopped. `ServerPlayNetworking.send` already accepts a `class_8710` here, because the loop variable `payload` has that type, so the helper's parameter type is the one the test already passes.

I could push the helper further and take a `Runnable`, so the custom-drop test's `game.use(...)` followed by `runTasks()` would go through it too. I am leaving that path alone. It opens a bag through a player action rather than sending a payload, and I would be guessing at what `game.use` returns or throws. It probably returns a result and throws nothing checked, but wrapping it in a lambda just to share one line is not worth that risk. That test keeps its explicit two calls.

Take the thirty-roll test as an example. The pool has seven stacks, and the final item is a new stack of the same item as `pool.get(3)`. Today, `shown` ends with 31 entries, `shown.get(30)` is the same object as `pool.get(3)`, and `last.texts` equals "Rolling..." and "item.minecraft.nethe...". After the change, `run.shown().size()` is 31, `run.shown().get(30)` is that same object, and `run.last().texts` holds the same two strings. The elapsed-time assertion against `TOTAL_ANIMATION_DURATION` still measures from just before the call, because `start` is still taken on the line right before `runFrames()`.

For the custom drop, the retry loop is unchanged. Once `getFinalItem()` has the `field_8137` item, `runFrames()` runs. Today the test reads `shown.get(shown.size() - 1).getItem()`. Afterwards it reads the same element through `run.shown()`. If the animation ever drew no item at all, the list would be empty in both versions, and the index lookup would throw `IndexOutOfBoundsException` in both. The record does not hide that case. Likewise `run.last()` would be null exactly where `last` is null today.

Every assertion stays: the count of 31, the identity check with `assertSame`, the exact text list, the duration bound, `isAnimating` before and after each payload with the payload's `toString` as the message, and the final item's type. None of them is loosened. `ArrayList` is still used inside `runFrames`, so the imports stay valid, and no new import is needed because the record and helper only use types already imported. The file-level comment about the two ways of checking still holds, and so does the stop/skip comment about fresh animations started by an open payload.

What I check afterwards is simple. The three tests compile against the record accessors. `runFrames` no longer takes a parameter. No call site still passes a list. The thirty-roll test still asserts on `texts` from the final drawing frame.

@@ -33,8 +33,13 @@
     private final TestGame game = new TestGame();
     private final SlotMachineAnimation animation = SlotMachineAnimation.getInstance();
 
-    /** Runs frames until the animation ends; returns the last frame drawn. */
-    private class_332 runFrames(List<class_1799> shown) throws InterruptedException {
+    /** What one run drew: each distinct display in order, and the last frame that drew an item. */
+    private record Run(List<class_1799> shown, class_332 last) {
+    }
+
+    /** Runs frames until the animation ends and returns what the run drew. */
+    private Run runFrames() throws InterruptedException {
+        List<class_1799> shown = new ArrayList<>();
         class_332 last = null;
         // Each pass ticks the animation and then renders it into a fresh 400 by 300 context. A
         // displayed stack is recorded only when it is a different object from the last one
@@ -43,7 +48,7 @@
             animation.tick();
             class_332 frame = new class_332(400, 300);
             animation.render(frame, 400, 300);
-            // Frames that draw no item are left out of both the list and the returned frame.
+            // Frames that draw no item are left out of both the displays and the last frame.
             if (!frame.items.isEmpty()) {
                 if (shown.isEmpty() || shown.get(shown.size() - 1) != frame.items.get(0)) {
                     shown.add(frame.items.get(0));
@@ -53,7 +58,13 @@
             // Pausing lets elapsed time move the animation forward between frames.
             Thread.sleep(5);
         }
-        return last;
+        return new Run(shown, last);
+    }
+
+    /** Sends a payload from the server to the player and runs the client tasks it queued. */
+    private static void sendToClient(class_3222 player, class_8710 payload) {
+        ServerPlayNetworking.send(player, payload);
+        TestGame.CLIENT.runTasks();
     }
 
     @Test
@@ -63,17 +74,16 @@
             new class_1799(class_1802.field_8713), new class_1799(class_1802.field_8725));
         // The final item is a new stack of the same item as pool entry 3, not that entry itself.
         animation.startAnimation(pool, new class_1799(class_1802.field_41946));
-        List<class_1799> shown = new ArrayList<>();
         long start = System.currentTimeMillis();
-        class_332 last = runFrames(shown);
+        Run run = runFrames();
 
-        assertEquals(31, shown.size());
+        assertEquals(31, run.shown().size());
         // The check is by identity: the thirty-first display, at index 30, is the pool's own entry
         // pool.get(3), not the stack passed as the final item.
-        assertSame(pool.get(3), shown.get(30));
+        assertSame(pool.get(3), run.shown().get(30));
         // The last frame draws a status line and the item's name cut to its first 20 characters
         // followed by "...".
-        assertEquals(List.of("Rolling...", "item.minecraft.nethe..."), last.texts);
+        assertEquals(List.of("Rolling...", "item.minecraft.nethe..."), run.last().texts);
         assertTrue(System.currentTimeMillis() - start >= SlotMachineAnimation.TOTAL_ANIMATION_DURATION);
     }
 
@@ -84,11 +94,9 @@
         // Both payloads are checked the same way, each against a fresh animation started by an
         // open payload. The payload's toString names the one that failed.
         for (class_8710 payload : List.of(new LootBagStopAnimationPayload(), new LootBagSkipAnimationPayload())) {
-            ServerPlayNetworking.send(player, new LootBagOpenPayload(List.of(diamond), diamond));
-            TestGame.CLIENT.runTasks();
+            sendToClient(player, new LootBagOpenPayload(List.of(diamond), diamond));
             assertTrue(animation.isAnimating());
-            ServerPlayNetworking.send(player, payload);
-            TestGame.CLIENT.runTasks();
+            sendToClient(player, payload);
             assertFalse(animation.isAnimating(), payload.toString());
         }
     }
@@ -104,9 +112,8 @@
             game.use(game.player(new class_1799(ModItems.OVERWORLD_LOOT_BAG_RARE)), false);
             TestGame.CLIENT.runTasks();
         }
-        List<class_1799> shown = new ArrayList<>();
-        runFrames(shown);
+        Run run = runFrames();
         // The last distinct display is the custom item, so the reels land on what was rolled.
-        assertEquals(class_1802.field_8137, shown.get(shown.size() - 1).getItem());
+        assertEquals(class_1802.field_8137, run.shown().get(run.shown().size() - 1).getItem());
     }
 }
